The payment QR screen repeats the same code in several places. Both network calls build the token and storeid header map by hand. Both stop the previous polling subscription with their own null-check-and-dispose. The two payment-label handlers differ only in which type and which label they pick. The label colours and the IO scheduler are spelled out inline each time.

I want each of these written once, so that a change to the headers, the polling stop or the label styling happens in one place. What the screen does must stay exactly the same.

Right now the screen builds its request headers in two places. fetchPayCode creates a HashMap and puts "token" and "storeid" from reqInfo. queryPayStatus does the same three lines again before adding its own "id" parameter. The two copies are identical today, but nothing keeps them that way. If the server ever wants another header, one call could easily get it and the other not.

Stopping the poll is duplicated in the same way. fetchPayCode checks pollDisposable for null and disposes it before asking for a new code. queryPayStatus does the same check before it assigns a fresh subscription. The field comment promises that the subscription "is disposed before a new fetch or poll". That promise holds only because two separate blocks happen to agree.

The click handler repeats itself most. The tv_we_chat and tv_ali_pay cases each do four things: set codeType, give the chosen label #ff333333, give the other #ff999999, and call fetchPayCode. They differ only in the type constant and which label counts as chosen. The colour strings also appear four times as raw literals.

Last, every Rx chain writes out io.reactivex.schedulers.Schedulers.io() in full. AndroidSchedulers is imported, so the full name is just noise, repeated three times.

My plan is three small private helpers, two colour constants and one import. buildHeaders returns the map with token and storeid, and both calls use it. stopPolling holds the null check and dispose, and both callers use it. fetchPayCode keeps its comment about stopping the old transaction before the new code is requested. selectCodeType takes the new type, the selected label and the unselected label. It sets codeType, colours both labels from the new constants and calls fetchPayCode, so each click case becomes one line. Adding the Schedulers import lets all three chains write Schedulers.io().

I also looked at a bigger change: one method that builds the whole service call with its common subscribeOn and observeOn. The two chains differ too much for that. Only the fetch shows and dismisses the dialog. Only the poll has repeatWhen and is stored in pollDisposable. Their subscribers handle different types. A shared wrapper would need several parameters and would hide more than it saves. Pulling the whole poll setup into stopPolling is also wrong, because fetchPayCode must stop polling long before it knows the new transaction id. A plain dispose helper fits both uses.

For the label helper I pass both TextViews instead of just a code type. Otherwise the helper would need its own branch to decide which label is which, and that would rebuild the switch I am removing. Passing the selected label first also keeps the order of the setTextColor calls: the chosen label is coloured before the other, as in both cases today.

I keep the colours as hex strings and call Color.parseColor where they are used. That is exactly what the click cases do now. Parsing them into ints inside a static initializer would move framework work into class loading for no real gain.

Here is an example. Tapping tv_we_chat today sets codeType to "100002", makes tvWeChat #ff333333 and tvAliPay #ff999999, then calls fetchPayCode. That disposes any poll and sends orderId, merchantNo and codeType "100002" with token and storeid headers. After the change, the case calls selectCodeType(WECHAT_CODE_TYPE, tvWeChat, tvAliPay), which sets the same field, the same two colours in the same order, and makes the same call. fetchPayCode then calls stopPolling and gets its headers from buildHeaders. The request is the same. Tapping tv_ali_pay works the same way with "100003" and the labels swapped.

In queryPayStatus, the dispose used to come after paramMaps was filled with the transaction id. It still does, through stopPolling(), right before disposables.add assigns pollDisposable. Filling a local map has no side effects, so order does not matter there anyway. The repeatWhen logic, keepPolling, the "00"/"98" handling and returnResult are untouched, so polling and result reporting behave as before.

Some edge cases stay as they are on purpose. If initListeners finds no reqInfo, it shows the toast and returns, but the labels are probably still tappable. A tap then reaches fetchPayCode and fails on reqInfo.getToken() today. With the change it fails in buildHeaders at the same point. Fixing that is outside this refactor. Likewise stopPolling does not null out pollDisposable, matching today's calls, and a second dispose of an already disposed subscription is harmless. The onViewClicked signature is unchanged, so the classes that forward clicks to it keep compiling and get the same behaviour. The back case still just calls finish().

A test should pin down two things. First, both the code request and the status query carry the same token and storeid headers taken from the request data. Second, tapping either label sets the matching code type, styles the two labels with the selected and unselected colours, cancels the running poll and triggers a new code request. A check that switching labels mid-poll stops the old transaction's queries would guard the stopPolling path too.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,11 @@
      */
     private static final String WECHAT_CODE_TYPE = "100002";
     private static final String ALI_PAY_CODE_TYPE = "100003";
+    /**
+     * Text colours of the selected and the unselected payment label.
+     */
+    private static final String SELECTED_LABEL_COLOR = "#ff333333";
+    private static final String UNSELECTED_LABEL_COLOR = "#ff999999";
     private JsSweepCodeCollectionReqInfo reqInfo;
     /**
      * The first code requested is of the ALI_PAY_CODE_TYPE kind.
@@ -76,7 +82,7 @@
         disposables.add(
                 Observable.just(content)
                         .map(s -> QRCodeEncoder.syncEncodeQRCode(s, BGAQRCodeUtil.dp2px(this, 260.0F)))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitmap -> {
                             ivQrCodeImage.setImageBitmap(bitmap);
@@ -88,14 +94,39 @@
         );
     }
 
-    private void fetchPayCode() {
-        if (pollDisposable != null) {
-            // Stops polling the old transaction before its replacement code is even requested.
-            pollDisposable.dispose();
-        }
+    /**
+     * Headers shared by every request made from this screen.
+     */
+    private Map<String, Object> buildHeaders() {
         Map<String, Object> headMaps = new HashMap<>();
         headMaps.put("token", reqInfo.getToken());
         headMaps.put("storeid", reqInfo.getStoreid());
+        return headMaps;
+    }
+
+    /**
+     * Disposes the current status polling subscription, if there is one.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
+    }
+
+    /**
+     * The chosen label turns dark and the other grey, then a code of the new type is requested.
+     */
+    private void selectCodeType(String newCodeType, TextView selected, TextView unselected) {
+        codeType = newCodeType;
+        selected.setTextColor(Color.parseColor(SELECTED_LABEL_COLOR));
+        unselected.setTextColor(Color.parseColor(UNSELECTED_LABEL_COLOR));
+        fetchPayCode();
+    }
+
+    private void fetchPayCode() {
+        // Stops polling the old transaction before its replacement code is even requested.
+        stopPolling();
+        Map<String, Object> headMaps = buildHeaders();
 
         Map<String, Object> paramMaps = new HashMap<>();
         paramMaps.put("orderId", reqInfo.getOrderId());
@@ -105,7 +136,7 @@
         disposables.add(
                 RetrofitClient.getInstance().createDefaultService()
                         .getUserScanCode(headMaps, paramMaps)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> showDialog())
                         .doFinally(() -> dismissDialog())
@@ -151,18 +182,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_we_chat:
-                // The chosen label turns dark and the other grey, then a code of the new type is
-                // requested.
-                codeType = WECHAT_CODE_TYPE;
-                tvWeChat.setTextColor(Color.parseColor("#ff333333"));
-                tvAliPay.setTextColor(Color.parseColor("#ff999999"));
-                fetchPayCode();
+                selectCodeType(WECHAT_CODE_TYPE, tvWeChat, tvAliPay);
                 break;
             case R.id.tv_ali_pay:
-                codeType = ALI_PAY_CODE_TYPE;
-                tvAliPay.setTextColor(Color.parseColor("#ff333333"));
-                tvWeChat.setTextColor(Color.parseColor("#ff999999"));
-                fetchPayCode();
+                selectCodeType(ALI_PAY_CODE_TYPE, tvAliPay, tvWeChat);
                 break;
             case R.id.iv_back:
                 finish();
@@ -188,17 +211,13 @@
     }
 
     private void queryPayStatus(UserScanCodeInfo codeInfo) {
-        Map<String, Object> headMaps = new HashMap<>();
-        headMaps.put("token", reqInfo.getToken());
-        headMaps.put("storeid", reqInfo.getStoreid());
+        Map<String, Object> headMaps = buildHeaders();
 
         Map<String, Object> paramMaps = new HashMap<>();
         // Status is queried by the transaction id returned with the code.
         paramMaps.put("id", codeInfo.getTransId());
 
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
+        stopPolling();
         disposables.add(
                 pollDisposable = RetrofitClient.getInstance().createDefaultService()
                         .queryPayStatus(headMaps, paramMaps)
@@ -211,7 +230,7 @@
                             }
                             return Observable.empty();
                         }))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(info -> {
                             Log.d(TAG, info.toString());
